When one of the shared lambdas fails while its Koin module is being filled at app start, nothing tells us which entry of the definitions list was at fault. The same lambda class is listed several times with different selectors, so its class name alone does not settle it. A start that succeeds also leaves no record of how many modules were handed over or how long that took. Please make both visible in the log. The modules, their order and the exception the caller gets must stay as they are.

Today modules() reads the holders' modules, lists the shared lambdas, and returns the holder modules, one new module per lambda, and AppRegistrations.module. Each lambda goes through moduleOf, which casts it to a one-argument function and invokes it on the new module. Whatever the lambda throws leaves moduleOf and modules() with no added context. The caller, DispatchFunction14, passes the result straight to builder.modules, so a single bad entry stops the whole list from reaching Koin.

The difficulty is identifying that entry. ModuleDefiner, for example, appears with the selectors 2, 4, 24 and 27, and each selector stands for a different set of definitions. A stack trace probably names ModuleDefiner, but it does not carry the selector. moduleOf receives only the lambda, typed as Function1, so it cannot read the selector either. What modules() does know is the lambda's position in the list, and that position leads straight back to the source line.

I therefore pass moduleOf the list and an index instead of the bare lambda. When filling fails, it logs the class name, which occurrence of that class it is, and its overall position. The occurrence count matters because the list has several entries on each line, and finding the second ModuleDefiner is easier than counting every entry from the top. Writing a label next to each constructor call would also work, but every selector would then stand twice and the two could drift apart. Reading the selector by reflection would depend on the private fields of many unrelated classes.

Take ModuleDefiner(4) and suppose its invoke throws an IllegalStateException. Under the present lines the caller gets that exception and the log gets nothing from this class. Under the new lines the caller gets the same exception object, but first a SEVERE record says that unnamed.ModuleDefiner, no. 2 of its class, entry 8 of the list, threw, with the exception attached. The three ActionInvoker2 entries, the three ActionDispatcher19 entries and ModuleDefiner(2) come before it, which makes it the eighth. For ActionInvoker2(5), the very first entry, the record says no. 1 of its class and entry 1.

I catch Throwable rather than Exception, because a definition can also fail with an error, such as a class that cannot be initialised, and that case needs the label just as much. The catch block rethrows the same object and does not wrap it, so a caller that inspects the type or message sees no difference. It also does not skip the bad module, since an app that starts with definitions missing would fail later and further from the cause. The label is worked out only in the catch block, so a normal start does not pay for the counting.

For a start that succeeds, I add one INFO record per call with the total number of modules, the number from holders and the number filled here, plus the time for each of those two groups. The times are kept apart because they behave differently: the holders build their modules once, when they load, while the lambdas fill new modules on every call. A second call should therefore show a small holder time, and the record makes such a repeated call noticeable. The record is written after the full list exists, so it never reports a list that was not completed.

For the logger I use java.util.logging, which needs no new dependency and, on Android, reaches the system log at INFO and above by default. Koin's own logger is not a good fit, because this list is built before it is passed to the builder. A failure while a holder class loads happens before any lambda runs, so it still surfaces exactly as it does now, without a record from here.

A test should attach a handler to the logger, call modules(), and check that exactly one INFO record appears and that its total equals the size of the returned list. It should also check that the last element is still AppRegistrations.module. The failure path is harder to reach, because the lambdas are fixed inside modules() and moduleOf is private. Temporarily placing a throwing lambda in the list is enough to check the position, the occurrence count and that the rethrown object is the same one.

@@ -2,6 +2,8 @@
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's Koin modules that DispatchFunction14 adds to the start, besides the Android context,
@@ -19,8 +21,10 @@
 
     /**
      * Builds the modules on each call; the holders' modules are built once, when the holder loads.
+     * Each completed call logs how many modules it returns and how long the two groups took.
      */
     fun modules(): List<Module> {
+        val startedAt = System.nanoTime()
         val holderModules = listOf(
             AddressModule.module, AppDiModule.registry, CartDependencyModule.module,
             AppModuleKt.appModule, AppModules.appModule, AppModules2.appModule,
@@ -44,6 +48,8 @@
             SharedStore.store, StoreDefaults.defaultStore, TrackingHolder.tracker,
             UserProfileModule.instance,
         )
+        val holdersReadAt = System.nanoTime()
+        // An entry that fails is logged by its class and its position in this list.
         val definitions = listOf<Function1<*, *>>(
             ActionInvoker2(5), ActionInvoker2(7), ActionInvoker2(8), ActionDispatcher19(1),
             ActionDispatcher19(20), ActionDispatcher19(22), ModuleDefiner(2), ModuleDefiner(4), ModuleDefiner(24),
@@ -69,18 +75,44 @@
             SwitchFunction17(26), ModuleInitializer(2), ModuleInitializer(15), ModuleInitializer(25),
             ModuleInitializer(29), SwitchingFunction2(1), SwitchingFunction2(17), SwitchingFunction2(19),
         )
-        return holderModules + definitions.map { moduleOf(it) } + AppRegistrations.module
+        val filledModules = definitions.indices.map { moduleOf(definitions, it) }
+        val filledAt = System.nanoTime()
+        val allModules = holderModules + filledModules + AppRegistrations.module
+        logger.info(
+            "Koin modules: ${allModules.size} in all, " +
+                "${holderModules.size} from holders (${(holdersReadAt - startedAt) / 1_000_000} ms), " +
+                "${filledModules.size} filled here (${(filledAt - holdersReadAt) / 1_000_000} ms)",
+        )
+        return allModules
     }
 
     /**
-     * A new module, filled by the given definitions before it is returned.
+     * A new module, filled by the definitions at the index before it is returned. A failure is
+     * logged with the entry it came from and then thrown on unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun moduleOf(definitions: Function1<*, *>): Module = module {
-        (definitions as (Any?) -> Any?).invoke(this)
+    private fun moduleOf(definitions: List<Function1<*, *>>, index: Int): Module = try {
+        module {
+            (definitions[index] as (Any?) -> Any?).invoke(this)
+        }
+    } catch (e: Throwable) {
+        logger.log(Level.SEVERE, "Koin module not filled: ${labelOf(definitions, index)} threw", e)
+        throw e
+    }
+
+    /**
+     * Names an entry by its class, its count among the entries of that class, and its position,
+     * since one class stands in the list under several selectors. Both numbers start at 1.
+     */
+    private fun labelOf(definitions: List<Function1<*, *>>, index: Int): String {
+        val type = definitions[index].javaClass
+        val countInClass = definitions.take(index + 1).count { it.javaClass == type }
+        return "${type.name} (no. $countInClass of its class, entry ${index + 1} of ${definitions.size})"
     }
 
     companion object {
+        private val logger = Logger.getLogger(AppKoinModule::class.java.name)
+
         @JvmField
         val instance = AppKoinModule()
     }
